When the edit-member request comes back with validation errors, the dialog shows each error as raw JSON text, braces and quotes included. If the server sends an error as a plain string, the whole response is treated as unreadable and the user only sees the generic no-response message. Users should see each error as readable text on its own line, whichever of these forms it takes.

Today, once the decrypted body parses as JSON with "status" and "error" keys, the listener walks the error array with errors.getJSONObject(i) and appends each element's toString() to a builder, one per line. That builder becomes the message of the ConfirmDialog. This has two weak spots. An error object is shown exactly as serialised JSON, so the user reads braces, quotes and key names instead of a sentence. And getJSONObject throws a JSONException for any element that is not an object. That exception falls into the surrounding catch, so a perfectly meaningful error list of strings ends in the R.string.no_response message, as if the server had sent nothing.

I want each entry turned into one display line. A plain string is shown as it is. An object that carries a non-empty "message" key is shown as that message. Anything else falls back to String.valueOf, which for a JSONObject is the same toString() text shown today, so objects without a message look exactly as before. I'll put this in a small private static helper at the bottom of the class and have the loop read entries with errors.opt(i), which never throws for an index inside the array. I considered keeping getJSONObject and catching per entry, but that only adds noise. Reading the element as a plain Object and branching on its type is simpler and covers numbers and nulls as well.

The rest of the flow stays as it is. Errors still take priority over status, a non-empty array still returns right after showing the dialog, the newline separator between lines is unchanged, and the OK and cancel buttons are untouched. A missing "status" or "error" key, or a body that is not JSON, still reaches the catch and shows no_response. The comment above the loop currently says each error object is shown as its JSON text, and that will no longer be true, so I'll reword it. The class keeps its public constructor and onResponse, so EditMember and EditMemberRequest are unaffected.

Two examples make the difference concrete. Take {"status":"FAILED","error":[{"field":"mobile","message":"Mobile number is already registered"}]}. Today the dialog reads {"field":"mobile","message":"Mobile number is already registered"}. Afterwards it reads just Mobile number is already registered. Now take {"status":"FAILED","error":["Invalid email"]}. Today getJSONObject(0) throws and the user gets the no_response string instead of an error dialog. Afterwards the confirm dialog shows Invalid email. An entry like {"code":12} has no message, so it still shows {"code":12}. An entry whose message is an empty string also falls back to its JSON text, so no blank line appears.

A test should feed a mixed array containing a string, an object with a message, an object without one, and a JSON null. It should check that the dialog text has four lines in that order: the string, the message, the object's JSON text, and null. A second test should confirm that a body missing the "error" key still produces the no_response message.

@@ -86,16 +86,16 @@
                         JSONObject object = new JSONObject(decrypted);
                         String status = object.getString("status");
                         JSONArray errors = object.getJSONArray("error");
-                        // Errors take priority over status. Each error object is shown as its JSON
-                        // text on its own line, so two errors give two lines, and the status is
-                        // then ignored.
+                        // Errors take priority over status. Each error entry is shown on its own
+                        // line as readable text (see errorLine), so two errors give two lines, and
+                        // the status is then ignored.
                         if (errors.length() > 0) {
                             StringBuilder builder = new StringBuilder();
                             for (int i = 0; i < errors.length(); i++) {
                                 if (i > 0) {
                                     builder.append("\n");
                                 }
-                                builder.append(errors.getJSONObject(i).toString());
+                                builder.append(errorLine(errors.opt(i)));
                             }
                             String title = editMember.getResources().getString(R.string.error);
                             String message = builder.toString();
@@ -150,4 +150,20 @@
             new ConfirmDialog(editMember, title, message, false, okButton, cancelButton).show();
         }
     }
+
+    // Turns one entry of the "error" array into a display line. Plain strings are shown as they
+    // are, objects with a non-empty "message" key show that message, and anything else falls back
+    // to its JSON text.
+    private static String errorLine(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            String message = ((JSONObject) entry).optString("message");
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return String.valueOf(entry);
+    }
 }
